A CanonicalOutboundBody can only be encoded and decoded as an object with a single parts key. Code that needs just the list, because it sits under another key or in a payload that already is an array, has to encode the wrapper and pull parts back out, or build the wrapper by hand before decoding. Please offer a second serializer on the companion, beside the existing one, that reads and writes a body as its bare list of parts. Each part must come out exactly as it does today, and the existing serializer must keep its current format.

The companion hands out one serializer, and that serializer knows one shape. Its serialize opens a structure, writes element 0 with body.parts and closes the structure again. Its deserialize opens the same structure and reads element 0 into parts. Whoever wants to store or send a body therefore gets an enclosing object whether the surrounding payload needs one or not.

For a JSON format, a body with two parts a and b comes out as {"parts":[a,b]}. If the place it goes to already names the content, or is itself an array slot, the caller has to encode the wrapper and take the inner array out of the result. In the other direction a caller holding [a,b] must first put it under a parts key before the serializer accepts it. Both detours repeat knowledge of the key name outside the class that owns it.

The piece that does the real work already exists on its own. The slot at index 0 of partSerializers holds a serializer for the whole list, and the object form merely places that serializer inside a structure. A bare form needs nothing more than to call the same list serializer directly on the encoder or decoder, with no structure around it.

I want this as a separate serializer and not as a switch on the present one. The chat task repository encodes a body with Companion.serializer() through DEFAULT_JSON, and the result probably ends up in something a server reads. That output must not move. A second serializer that a caller has to ask for by name leaves the default path alone, while a mutable setting or a flag on the shared instance could alter the shape for everyone.

I also decide against one serializer that accepts either shape while decoding. To tell an array from an object it would have to look ahead in the input, and the general Decoder interface offers no such peek; that would tie the class to the JSON decoder. It would also hide which shape a payload is meant to have. With two explicit serializers the caller states the shape, and a mismatch surfaces as a decoding error.

The new class is PartsOnlySerializer, reachable through Companion.partsOnlySerializer(). Its serialize passes body.parts to encodeSerializableValue together with the list serializer, and its deserialize calls decodeSerializableValue with that same serializer and wraps the result. For the two-part body the new form gives [a,b], while the existing form still gives {"parts":[a,b]}. Since the element serializer is one and the same, a and b are encoded identically in both.

Decoding has to produce a body from a plain List. The constructor that takes a ListBuilder is not suitable, because the list serializer promises only a List. The bitmask constructor takes exactly a List, and its comment says that bit 1 marks parts, so I pass 1: a list that has been decoded is by definition present. The comment above that constructor speaks of the serializer in the singular, so I widen it to both.

Empty lists deserve a thought. Given [], the bare form yields a body with an empty list, and the mask of 1 means no missing-field error is raised. That matches the object form given {"parts":[]}, where reading element 0 sets seen to 1 regardless of how many parts there are. The bare form has no counterpart to a missing key: there is either a list or input the list serializer cannot read.

The descriptor needs a choice as well. I return the list serializer's own descriptor, since the encoded shape is exactly that list and formats consult the descriptor to learn the shape. Reporting the existing class descriptor would be wrong, because it announces a structure with one parts element that the bare form never opens. A descriptor under its own name is possible, but it would carry the same structure and gain nothing here.

The bare form needs the list serializer in three methods, and the present code already repeats the cast and the slot access in childSerializers, deserialize and serialize. Three more copies would be too many, so I put the access into a private static partsSerializer() and let both serializers use it. The slot stays lazy, because the helper calls getValue only when it is itself called. The partSerializers array stays public and keeps its content, as other code may read it.

In deserialize this makes the local serializers array pointless, so it goes. The list serializer is still fetched as an argument of decodeSerializableElement, which means only when element 0 actually turns up, and the previous parts value is still handed over as before. The comment in childSerializers about forcing the lazy value also stays true, since the helper reads the slot at that moment.

For the new class I implement KSerializer directly and not the interface with children that the existing one uses. There are no child elements to report, as the bare form has no elements of its own. I keep the same split as the existing class between a typed serialize and an untyped bridge that casts, so passing an object of another class fails on the cast in both.

A test should first pin the unchanged side: a body with a couple of parts encoded through Companion.serializer() still gives the object with the parts key. Next, the same body through the bare form should equal the value found under that key, which proves the two share their part encoding without spelling out every part type. A round trip through the bare form should return a body equal to the one it started from, and [] should decode to a body with no parts.

Two mismatches are worth a case as well: an object such as {"parts":[]} given to the bare form, and an array given to the object form, should each fail to decode under JSON instead of producing a half-filled body. I expect the library to raise those errors by itself, the one when the list serializer opens its array and the other in beginStructure, so I add no checks of my own. The exact exception text belongs to the format, and a test should not depend on it.

@@ -4,6 +4,10 @@
  * deserialize and serialize all share, so it is created on first use rather than at class load.
  * Decoding sets bit 1 when parts is read, and the bitmask constructor raises a missing-field error
  * when that bit is clear. Encoding writes parts unconditionally.
+ *
+ * A second serializer, PartsOnlySerializer, reads and writes the same body as the bare list, for
+ * payloads that already name or enclose it. It goes through the same list serializer, so the two
+ * forms differ only in the enclosing object.
  */
 package ai.today.android.app.chat.task.data;
 
@@ -35,7 +39,7 @@
     public static final Companion Companion = new Companion();
     /**
      * One lazy slot per element that needs a built serializer; index 0 serves parts and is read
-     * through getValue by each serializer method.
+     * through partsSerializer by both serializers.
      */
     public static final Lazy[] partSerializers;
     public final List parts;
@@ -45,7 +49,15 @@
         partSerializers = new Lazy[]{BitmapUtils.lazy(InitializationMode.PUBLICATION, supplier)};
     }
 
-    // Used by the serializer; seen0 is the bitmask of the decoded fields.
+    /**
+     * The serializer for the whole parts list, shared by the object form and the bare list form.
+     * The first call builds it.
+     */
+    private static KSerializer partsSerializer() {
+        return (KSerializer) partSerializers[0].getValue();
+    }
+
+    // Used by both serializers; seen0 is the bitmask of the decoded fields.
     public CanonicalOutboundBody(int seen0, List parts) {
         // Bit 1 marks parts. Decoding an object without it leaves seen0 at 0, and the constructor
         // ends here with a missing-field error.
@@ -111,14 +123,13 @@
         public final KSerializer[] childSerializers() {
             // Reading the slot here forces the lazy value, so the list serializer exists from this
             // call on.
-            return new KSerializer[]{(KSerializer) CanonicalOutboundBody.partSerializers[0].getValue()};
+            return new KSerializer[]{CanonicalOutboundBody.partsSerializer()};
         }
 
         @Override
         public final CanonicalOutboundBody deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            Lazy[] serializers = CanonicalOutboundBody.partSerializers;
             int running = 1;
             int seen = 0;
             List parts = null;
@@ -129,7 +140,7 @@
                         // The current parts value is passed as the previous value, which the
                         // library hands to the element serializer when a key repeats.
                         parts = (List) input.decodeSerializableElement(descriptor, 0,
-                                (KSerializer) serializers[0].getValue(), parts);
+                                CanonicalOutboundBody.partsSerializer(), parts);
                         // Plain assignment is enough because parts is the only element and its bit
                         // is 1.
                         seen = 1;
@@ -156,7 +167,7 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Written unconditionally because parts has no default that could be skipped.
             output.encodeSerializableElement(descriptor, 0,
-                    (KSerializer) CanonicalOutboundBody.partSerializers[0].getValue(), body.parts);
+                    CanonicalOutboundBody.partsSerializer(), body.parts);
             output.endStructure(descriptor);
         }
 
@@ -172,9 +183,53 @@
         }
     }
 
+    /**
+     * Reads and writes a body as its bare list of parts, with no enclosing object and no parts
+     * key. Input in the object form is not accepted here, and the default serializer does not
+     * accept the bare list.
+     */
+    public static final class PartsOnlySerializer implements KSerializer {
+        public static final PartsOnlySerializer INSTANCE = new PartsOnlySerializer();
+
+        private PartsOnlySerializer() {}
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            // The encoded shape is exactly the list, so the list's own descriptor describes it.
+            return CanonicalOutboundBody.partsSerializer().getDescriptor();
+        }
+
+        @Override
+        public final CanonicalOutboundBody deserialize(Decoder decoder) {
+            List parts = (List) decoder.decodeSerializableValue(CanonicalOutboundBody.partsSerializer());
+            // A decoded list is always present, even when empty, so the bit for parts is set.
+            return new CanonicalOutboundBody(1, parts);
+        }
+
+        public final void serialize(Encoder encoder, CanonicalOutboundBody body) {
+            // No structure is opened here; the list serializer opens the list itself.
+            encoder.encodeSerializableValue(CanonicalOutboundBody.partsSerializer(), body.parts);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object o) {
+            // Bridge for the untyped serializer interface, as in the object form.
+            serialize(encoder, (CanonicalOutboundBody) o);
+        }
+    }
+
     public static final class Companion {
+        /** The default form: an object with the list under its parts key. */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The bare form: the list of parts by itself. Use it where the surrounding payload already
+         * names the content; both sides have to agree on the form.
+         */
+        public final KSerializer partsOnlySerializer() {
+            return PartsOnlySerializer.INSTANCE;
+        }
     }
 }
